The start screen tests only follow needs as they become met. Nothing checks what happens when Bluetooth or location is switched off again after the device list is up, and a panel passes even if the list or another panel shows beside it. Cover losing each of the two and regaining it, and require that exactly one of the list and the panels is visible at each step.

The press helper asserts that the panel it is given is visible and then clicks its button. It says nothing about the rest of the screen, so an activity that leaves the list up behind a panel, or shows two panels at once, satisfies it. The full picture is only taken at the end of the first test, where rv_device must be visible and the five panels hidden. That is the state with every need met, so it cannot catch a list that fails to go away when a need is lost.

Losing a need is an ordinary case: someone pauses the app, turns Bluetooth or location off and comes back. The activity then has to hide a list it has already shown, which is a different transition from never having shown it. I cover Bluetooth and location but not the permissions, because Android normally kills the process when a runtime permission is revoked, so a pause and resume would not imitate that faithfully. I also lose only one need at a time. With both off, the test would have to fix which panel wins, and I would rather not settle that order here.

For the check itself I want one assertion that names the only visible view. It filters the list and the five panels by visible and compares the result with a one-element list. Adding a separate hidden assertion for rv_device inside press would be smaller, but it would still let two panels through. With the shared form, the closing loop of the first test becomes a single call with rv_device, which still demands the visible list and all five hidden panels, including request_location_lay.

Suppose enable_bluetooth_lay and enable_location_lay are both visible when press is called for the first. Today visible(panel) is true and the click goes ahead. With the new check the expected value holds one id and the actual value holds two, so the test fails before the click. Likewise, if Bluetooth goes off and the activity wrongly keeps the list, the actual value is just rv_device while the expected one is enable_bluetooth_lay. No assertion in press or at the end of the first test looks at that moment now.

The new test should not lean on shadow defaults, so it enables Bluetooth before readyToScan builds the activity, then sets location on and resumes once before its first check. From there it turns Bluetooth off, then restores it with location off, then restores location, resuming after each step. The expected sequence is list, Bluetooth panel, location panel, list. The last step matters because it shows that a panel brought back by a loss also goes away again. The stricter press assumes the activity shows its panels one at a time, which is probably so given how the first test walks through them, but it still has to be confirmed by running the tests against MainActivity.

@@ -38,10 +38,18 @@
      */
     private fun ActivityController<MainActivity>.visible(id: Int) = get().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The device list and every panel that can stand in its place. */
+    private val listAndPanels = listOf(R.id.rv_device, R.id.request_bluetooth_scan_lay,
+        R.id.request_bluetooth_connect_lay, R.id.request_location_lay, R.id.enable_bluetooth_lay,
+        R.id.enable_location_lay)
+
+    private fun ActivityController<MainActivity>.assertShowsOnly(id: Int) =
+        assertEquals(listOf(id), listAndPanels.filter { visible(it) })
+
     private fun ActivityController<MainActivity>.press(panel: Int, button: Int) {
         // Asserting visibility first makes a click on a hidden panel's button fail the test
         // instead of passing unnoticed.
-        assertTrue(visible(panel))
+        assertShowsOnly(panel)
         get().findViewById<View>(panel).findViewById<View>(button).performClick()
     }
 
@@ -79,13 +87,34 @@
         location.setLocationEnabled(true)
         start.pause().resume()
 
-        assertTrue(start.visible(R.id.rv_device))
         // request_location_lay was never pressed, yet once every need is met it must be hidden
         // along with the others.
-        for (panel in listOf(R.id.request_bluetooth_scan_lay, R.id.request_bluetooth_connect_lay,
-                R.id.request_location_lay, R.id.enable_bluetooth_lay, R.id.enable_location_lay)) {
-            assertTrue(!start.visible(panel))
-        }
+        start.assertShowsOnly(R.id.rv_device)
+    }
+
+    @Test
+    fun aNeedLostWhilePausedPutsItsPanelBackInPlaceOfTheList() {
+        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        bluetooth.setEnabled(true)
+        val start = readyToScan()
+        val location = shadowOf(start.get().getSystemService(android.location.LocationManager::class.java))
+        location.setLocationEnabled(true)
+        start.pause().resume()
+        start.assertShowsOnly(R.id.rv_device)
+
+        bluetooth.setEnabled(false)
+        start.pause().resume()
+        start.assertShowsOnly(R.id.enable_bluetooth_lay)
+
+        // Only one need is unmet at a time, so the test does not depend on which panel goes first.
+        bluetooth.setEnabled(true)
+        location.setLocationEnabled(false)
+        start.pause().resume()
+        start.assertShowsOnly(R.id.enable_location_lay)
+
+        location.setLocationEnabled(true)
+        start.pause().resume()
+        start.assertShowsOnly(R.id.rv_device)
     }
 
     private fun readyToScan(): ActivityController<MainActivity> {
